The five-star rating test does not prove that the in-app review runs once and that the store page comes only afterwards. It would still pass if the first five-star rating opened the store as well, or if the activity merely remembered the review in a field. Nothing checks how low ratings and the review affect each other either. The tests should fail in each of these cases: a first rating that reaches the store, a relaunch that forgets the review, a low rating that uses up the review, and a low rating after the review that gets no feedback dialog.

The rule for five stars has two halves. The first such rating runs the in-app review and records that in `myPrefs`, and every later one opens the store page instead. `fiveStarsGoToTheReviewFlowThenToTheStore` rates twice in one activity, but it looks at the started intents only once, after the second rating. That single look is the cause of the gap, because the test cannot tell which of the two ratings produced the intent it reads.

`nextStartedActivity` takes the oldest intent that has not been read yet. Suppose the app opened the store on both ratings and also wrote the flag. After the second rating the queue holds two intents, and the read returns the one from the first rating. Its `dataString` is `market://details?id=` plus the package name, so the `assertEquals` passes although the rule is broken. If the queue is also read right after the first rating and null is expected there, the same faulty app fails at that point.

The second weakness is that both ratings happen in the same `MainActivity`. The present check on `IN_APP_REVIEW` proves that false was written, but not that anything reads it back. An app that writes false and then decides from a field of the activity passes today. With a second `Screens.start()`, the new activity begins without that field. A faulty app then runs the review again and starts no intent, so reading `dataString` from the null result throws and the test fails. A correct app yields the store address in the new activity on its first five stars.

Then there is the interplay with low ratings. The three-star test checks that the feedback dialog is showing and later reads the mail, but it never looks at the review flag. If a low rating cleared that flag, a user who later gave five stars would never be asked for the review. I want two statements here: the flag still reads true after three stars, and five stars given after that rating start no store intent and do write false. The opposite order matters as well, since one star given after the review has been used must still lead to the feedback dialog and not to the store.

I considered setting `IN_APP_REVIEW` to false by hand before a single rating, which would be a shorter way to reach the store branch. That only proves that the app reads a value planted by the test, and it would miss an app that writes and reads different keys. Going through `rate` each time keeps the write and the read on the app's own side. The cost is a few more taps per test, and I accept that.

The flag is now read in several tests, so one small helper for it is worthwhile. It has to keep the default of true, because otherwise a missing entry would look the same as a false that the app wrote. The store check also becomes a helper. It compares the address as today and then expects the queue to be empty, so a rating that opened the store twice fails too. The existing checks on the sheet, the flag and the address all remain in force.

Some details of the dialogs need care. After a five-star rating the latest dialog should still be the sheet itself, even though it is closed, and `assertSame` states that no feedback dialog followed. In the test that goes from three stars to five, I dismiss the feedback dialog and let the looper idle before I rate again, as a user would. For one star after the review, `isShowing` alone does not say which dialog is up, so I also look for `txt_feedback_Bx` in it.

Two points rest on code outside these tests. Starting the screen twice within one test is probably harmless, since `Screens.start()` appears to do no more than launch the activity, but I still have to check that. I also expect that a review request which cannot complete in the Robolectric environment does not fall back to the store. The comment at the top says that the store is for later ratings, so a fallback on the first one would contradict it, and a failing test would be the right signal.

Reading the queue before the feedback is submitted does not disturb the mail check, because a null read takes nothing away and the wrapped send intent is still the next one. The comment at the top of the file should also mention the relaunch and the untouched review, since both become part of what the tests pin down. No production behaviour changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the drawer's rating sheet: rate opens it, taps one star and the rating button, and
  * returns the sheet. Below five stars a feedback dialog appears whose submit starts a mail send
  * wrapped in another intent. Five stars run the in-app review once, recording that in myPrefs, and
- * later five-star ratings open the store page instead.
+ * later five-star ratings open the store page instead, also after a relaunch. A lower rating does
+ * not use up the review.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
         return sheet
     }
 
+    /** The default passed here is true, so this turns false only once the app wrote the flag. */
+    private fun reviewPending(activity: MainActivity): Boolean =
+        activity.getSharedPreferences("myPrefs", 0).getBoolean("IN_APP_REVIEW", true)
+
+    /** The store page for this package is the one started intent that has not been read yet. */
+    private fun assertOnlyTheStoreOpened(activity: MainActivity) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun fewerStarsGoToTheFeedbackMail() {
         val activity = Screens.start().get()
@@ -47,6 +60,9 @@
         assertFalse(sheet.isShowing)
         val feedback = ShadowDialog.getLatestDialog()
         assertTrue(feedback.isShowing)
+        // Nothing is started before the submit, and the in-app review is still to come.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(reviewPending(activity))
         feedback.findViewById<EditText>(R.id.txt_feedback_Bx).setText("Too slow")
         feedback.findViewById<View>(R.id.submit_rating_Bt).performClick()
         // The started intent wraps the send intent in EXTRA_INTENT; the text only has to begin
@@ -73,12 +89,43 @@
         val activity = Screens.start().get()
         val sheet = rate(activity, R.id.star5)
         assertFalse(sheet.isShowing)
-        // The default passed here is true, so reading false proves the app wrote the flag.
-        assertFalse(activity.getSharedPreferences("myPrefs", 0).getBoolean("IN_APP_REVIEW", true))
+        // No feedback dialog follows the sheet, and the first rating does not reach the store.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(reviewPending(activity))
         // The in-app review is asked once; later five-star ratings open the store page.
         rate(activity, R.id.star5)
-        val store = shadowOf(activity).nextStartedActivity
-        // The second five-star rating opens the store page for this package.
-        assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertOnlyTheStoreOpened(activity)
+    }
+
+    @Test
+    fun aRelaunchRemembersTheReview() {
+        rate(Screens.start().get(), R.id.star5)
+        // The new activity has none of the old one's fields, yet goes straight to the store.
+        val relaunched = Screens.start().get()
+        rate(relaunched, R.id.star5)
+        assertOnlyTheStoreOpened(relaunched)
+    }
+
+    @Test
+    fun aLowRatingLeavesTheReviewForLaterFiveStars() {
+        val activity = Screens.start().get()
+        rate(activity, R.id.star3)
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        rate(activity, R.id.star5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(reviewPending(activity))
+    }
+
+    @Test
+    fun aLowRatingAfterTheReviewStillAsksForFeedback() {
+        val activity = Screens.start().get()
+        rate(activity, R.id.star5)
+        rate(activity, R.id.star1)
+        val feedback = ShadowDialog.getLatestDialog()
+        assertTrue(feedback.isShowing)
+        assertNotNull(feedback.findViewById<EditText>(R.id.txt_feedback_Bx))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
